When the user swipes quickly between plants, a device that finishes connecting after the page has changed is treated as belonging to the plant now on screen. Each connected device should stay associated with the plant it was requested for, so later handling concerns the right one.

Each index that arrives through pageSelectionSubject starts observeLiveDevice for gates[it], and the success callback then works out the plant a second time from pageSelectionSubject.value. Those two lookups happen at different moments. flatMapMaybe keeps earlier inner sources running when a new index arrives, so by the time a device is delivered on the main thread, the subject may already hold another index. RemoteControlFragment2 pushes a position whenever its page selection changes, so fast swiping is enough to trigger this.

Suppose index 0 is pushed, then index 2 while the first connection is still pending, and the device for gates[0] arrives. At present gate becomes gates[2], so the log line names the identifier of gates[2] although the device was requested for gates[0]. The same gate value is probably also what any later reconnect relies on, in which case a dropped link would be retried against the wrong plant. If the plant is carried with the device, the callback receives gates[0] for that device and, later, gates[2] for the other one. When only index 1 is pushed, both versions resolve to gates[1].

I pair the device with its plant inside the flatMapMaybe lambda, where the index is still the one that started the request, and destructure the pair in the callback. Switching to switchMapMaybe would also hide most of the mismatch, but it would dispose pending connections for earlier pages, which is a different behaviour from today's and not needed here. The fallback to selected can go from the callback, because the plant now comes with every item.

Failures behave as before: doOnError still logs them and onErrorComplete still swallows them, so one failed connection does not end the stream. The comment on pageSelectionSubject says that the connect callback reads the last index, which stops being true, so it has to change too. A test should push two indexes, complete the first connection only after the second push, and check that the first device is handled with the first plant.

@@ -72,8 +72,9 @@
   private var progressDialog: AlertDialog? = null
 
   /**
-   * A BehaviorSubject keeps the last page index, which onStart and the connect callback read,
-   * falling back to selected while nothing has been emitted.
+   * A BehaviorSubject keeps the last page index, which onStart reads, falling back to selected
+   * while nothing has been emitted. The connect callback gets its plant from the stream instead,
+   * because the last index may already belong to another page by then.
    */
   val pageSelectionSubject = BehaviorSubject.create<Int>()
   val messageSubject = PublishSubject.create<String>()
@@ -130,12 +131,19 @@
 
     addDisposable(pageSelectionSubject
         .doOnNext { Timber.d("Connecting to device #$it") }
-        .flatMapMaybe { devicesManager.observeLiveDevice(gates[it], 5L).toMaybe().doOnError { e -> Timber.d(e) }.onErrorComplete() }
+        .flatMapMaybe { index ->
+          // Several connections can be pending at once, so each device travels with its own plant.
+          val plant = gates[index]
+          devicesManager.observeLiveDevice(plant, 5L)
+              .toMaybe()
+              .map { device -> device to plant }
+              .doOnError { e -> Timber.d(e) }
+              .onErrorComplete()
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { device ->
-              val gate = gates[pageSelectionSubject.value ?: selected]
+            { (device, gate) ->
               Timber.d("${gate.identifier} connected")
               uiMessageChannel.onNext(SnackbarMessage(
                   if (device.isConnectedViaWifi) R.string.ribgate_plant_connectedviawifi else R.string.ribgate_plant_connectedviabluetooth,
